In the PTZ panel, the zoom and aperture button rows open independently, so both can be open at once. Resetting the toolbar icons unselects them but leaves an open row on screen, and from then on the icon shows the opposite of its row. An open row is also forgotten when the panel's view is rebuilt.

Please allow only one row open at a time, keep each icon in step with its row, close the row when the icons are reset, and reopen it after a view rebuild unless the camera hides that control.

The zoom and aperture icons each have two pieces of state in the present code: the icon's `isSelected` flag and the visibility of its button row. `onClick` flips the flag through `setZoomSelected` or `setApertureSelected`, and then flips the row by looking at the row's own visibility. Nothing ties the two together. They agree only as long as they start in agreement and every change goes through `onClick`.

`resetIconStates` breaks that agreement. It sets `isSelected` to false on `zoom_img` and `aperture_img`, and its own comment says that it does not hide the rows. Suppose the user has opened zoom, so the icon is selected and `zoom_control_ll` is VISIBLE. After a reset the icon is unselected while the row is still VISIBLE. The next tap on zoom selects the icon and turns the row INVISIBLE, so the icon is lit with nothing open. Further taps keep the two inverted.

The second weakness is that the branches ignore each other. Tapping zoom and then aperture leaves both icons selected and both rows VISIBLE. For a compact control panel it is more useful that opening one set of buttons puts the other away, because the user works with one of them at a time.

The third gap is that the state lives only in the views. When the view is rebuilt for the same fragment instance, the new layout starts with its inflated state, and whatever row was open is gone. The two places that I know create this fragment both add it to a `fragments` list, which probably feeds a pager, so view rebuilds on a living instance are likely enough to care about.

All three come from the same cause: there is no single answer to the question of which row is open. I therefore want one field, `openRow`, that holds the open row or null, and one function that draws both icons and both rows from it. A small private enum, `ControlRow`, pairs each icon id with its row id, so the drawing function can loop over the entries and need not repeat itself for zoom and aperture.

A smaller alternative is to have `resetIconStates` hide both rows and to have each `onClick` branch close the other row. That would cure the inversion, but it would still use view visibility as the source of truth and add more paired statements that can drift apart. It would also give nothing to restore from after a rebuild. Two booleans would survive a rebuild, but they could both be true, which is exactly the state I want to rule out. A nullable `ControlRow` cannot express it.

For `resetIconStates` there is a real choice between closing the rows and keeping the open row's icon selected. The function is public, and anyone calling it today gets four unselected icons. Keeping an icon lit would break that, so closing the row is the compatible way to keep icon and row in step. The visible consequence is that a row that is open at reset time now closes. The add-collection and reset icons are still cleared as before.

With the new lines the earlier example runs differently. Opening zoom sets `openRow` to `ZOOM`, with the icon selected and the row VISIBLE. The reset calls `showControlRow(null)`, which leaves the icon unselected and the row INVISIBLE. The next tap finds `openRow` null, so it becomes `ZOOM` again, the icon is selected and the row is VISIBLE. For the sequence zoom then aperture, the second tap sets `openRow` to `APERTURE`, so the zoom icon is unselected and its row is INVISIBLE, while only the aperture icon and row are active.

Closing needs some care with the visibility constants. The present toggle uses INVISIBLE for a closed row, and I keep that so the surrounding layout does not move. However, I only write INVISIBLE to a row that is VISIBLE at that moment. Otherwise a tap on zoom could turn an aperture row that the layout declares GONE into an INVISIBLE one that takes up space. Opening always writes VISIBLE. This also means that a row inflated as GONE opens on the first tap, whereas the present expression sends anything other than INVISIBLE to INVISIBLE first.

Restoring belongs at the end of `bindClickListeners`, after `updateControlVisibility`. I only draw when `openRow` is not null, so a panel that has never been used keeps exactly the state its layout gives it. The order matters because `updateControlVisibility` may hide the controls that the remembered row belongs to.

That is the one awkward case of remembering. `zoom_control_icon` becomes GONE when the camera has none of the abilities `PTZ`, `PTZ1` and `ZoomFocus`, and `iris_control_icon` becomes GONE when it has `NoIris`. The icon that toggles a row probably sits inside the container that gets hidden. If the camera parameters arrive only after the first bind, the user could have opened aperture earlier, and a rebuilt view would then show aperture buttons with no icon to close them. In both branches I clear `openRow` if it names that control. No redraw is needed there, since the freshly inflated view has not had the remembered row opened yet.

I do not write `openRow` into a saved instance state. `windowInfo` is also a plain field on the fragment, so an instance recreated by the system would come back without its window as well. Remembering the row for the lifetime of the instance matches what the fragment already does, and going further would be a separate piece of work.

The two private setters, `setZoomSelected` and `setApertureSelected`, lose their purpose once `showControlRow` sets the selected flag for both icons. Being private, they can go without affecting anyone. `newInstance` keeps its signature, so the code that adds the fragment needs no change. The comments on `resetIconStates` and `onClick` describe the old behaviour, so they have to follow the new one.

A test should pin down the sequences rather than single calls. Tapping zoom twice must end with the icon unselected and the row closed. Tapping zoom and then aperture must leave only aperture open. Opening zoom, calling `resetIconStates` and tapping zoom again must end with a selected icon and a VISIBLE row, which is the case that fails today. Two more cases cover the rebuild: an open zoom row returns on a new view of the same instance, and an open aperture row stays closed if `NoIris` is reported by then.

@@ -61,6 +61,21 @@
     private var windowInfo: WindowInfo? = null
 
     /**
+     * The button rows that a toolbar icon opens and closes, each with the id of its icon and of
+     * the row itself.
+     */
+    private enum class ControlRow(val iconId: Int, val rowId: Int) {
+        ZOOM(ViewIds.zoom_img, ViewIds.zoom_control_ll),
+        APERTURE(ViewIds.aperture_img, ViewIds.aperture_control_ll)
+    }
+
+    /**
+     * The row that is open now, or null while both are closed. It is kept when the view is
+     * destroyed, so that a rebuilt view can open the same row again.
+     */
+    private var openRow: ControlRow? = null
+
+    /**
      * Toggle icons get click listeners. The zoom and aperture step buttons get touch listeners so
      * that pressing and releasing can send separate commands. Visibility is updated last because
      * it reads views from the inflated layout.
@@ -75,6 +90,9 @@
         requireView().findViewById<ImageView>(ViewIds.add_collection_iv).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.ptz_reset_iv).setOnClickListener(this)
         updateControlVisibility()
+        // Reopens the row that was open in the previous view. Without one, both rows stay as
+        // inflated.
+        openRow?.let { showControlRow(it) }
     }
 
     /**
@@ -241,20 +259,30 @@
     }
 
     /**
-     * The selected state only changes how the zoom icon looks. onClick toggles its button row
-     * separately.
-     */
-    private fun setZoomSelected(select: Boolean) {
-        val zoomImg = requireView().findViewById<ImageView>(ViewIds.zoom_img)
-        zoomImg.isSelected = select
-    }
-
-    /**
-     * Does the same for the aperture icon as setZoomSelected does for zoom.
-     */
-    private fun setApertureSelected(select: Boolean) {
-        val apertureImg = requireView().findViewById<ImageView>(ViewIds.aperture_img)
-        apertureImg.isSelected = select
+     * Opens the given row and closes the other one, or closes both for null. Each icon is selected
+     * exactly while its row is open.
+     */
+    private fun showControlRow(row: ControlRow?) {
+        openRow = row
+        for (candidate in ControlRow.values()) {
+            val open = candidate == row
+            requireView().findViewById<ImageView>(candidate.iconId).isSelected = open
+            val rl = requireView().findViewById<LinearLayout>(candidate.rowId)
+            // Only a visible row is turned INVISIBLE, so a row inflated as GONE stays GONE until
+            // it is opened.
+            if (open) {
+                rl.visibility = View.VISIBLE
+            } else if (rl.visibility == View.VISIBLE) {
+                rl.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Closes the row if it is the open one. Otherwise it opens the row in place of the other.
+     */
+    private fun toggleControlRow(row: ControlRow) {
+        showControlRow(if (openRow == row) null else row)
     }
 
     // Shows only the controls the camera supports.
@@ -285,6 +313,8 @@
             && !PlayHelper.hasCameraAbility(context, cap, "ZoomFocus")) {
             requireView().findViewById<LinearLayout>(ViewIds.zoom_control_icon)
                 .visibility = View.GONE
+            // A hidden control must not get its remembered row back.
+            if (openRow == ControlRow.ZOOM) openRow = null
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.zoom_control_icon)
                 .visibility = View.VISIBLE
@@ -294,6 +324,7 @@
         if (PlayHelper.hasCameraAbility(context, cap, "NoIris")) {
             requireView().findViewById<LinearLayout>(ViewIds.iris_control_icon)
                 .visibility = View.GONE
+            if (openRow == ControlRow.APERTURE) openRow = null
         }
     }
 
@@ -357,12 +388,11 @@
     }
 
     /**
-     * Clears the selected look of all four toolbar icons. It does not hide the zoom or aperture
-     * rows that onClick may have opened.
+     * Clears the selected look of all four toolbar icons. It also closes the zoom or aperture row
+     * that onClick may have opened, so that icon and row stay in step.
      */
     fun resetIconStates() {
-        requireView().findViewById<ImageView>(ViewIds.zoom_img).isSelected = false
-        requireView().findViewById<ImageView>(ViewIds.aperture_img).isSelected = false
+        showControlRow(null)
         requireView().findViewById<ImageView>(ViewIds.add_collection_iv).isSelected = false
         requireView().findViewById<ImageView>(ViewIds.ptz_reset_iv).isSelected = false
     }
@@ -389,29 +419,15 @@
     override fun initData() {}
     override fun refresh() {}
     /**
-     * Zoom and aperture clicks flip the icon's selected state and switch their button row between
-     * INVISIBLE and VISIBLE. Add-collection and reset open their dialogs.
+     * Zoom and aperture clicks open or close their button row, and opening one row closes the
+     * other. Add-collection and reset open their dialogs.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == ViewIds.zoom_img) {
-            val `is` =
-                requireView().findViewById<ImageView>(ViewIds.zoom_img)
-            setZoomSelected(!`is`.isSelected)
-            val rl =
-                requireView().findViewById<LinearLayout>(ViewIds.zoom_control_ll)
-            // A row in any state other than INVISIBLE becomes INVISIBLE. For example, a row
-            // inflated as GONE turns INVISIBLE on its first click.
-            rl.visibility =
-                if (rl.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
+            toggleControlRow(ControlRow.ZOOM)
         } else if (id == ViewIds.aperture_img) {
-            val `is` =
-                requireView().findViewById<ImageView>(ViewIds.aperture_img)
-            setApertureSelected(!`is`.isSelected)
-            val rl =
-                requireView().findViewById<LinearLayout>(ViewIds.aperture_control_ll)
-            rl.visibility =
-                if (rl.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
+            toggleControlRow(ControlRow.APERTURE)
         } else if (id == ViewIds.add_collection_iv) {
             // Does not open the dialog if no snapshot path is available.
             val picPath = mPresenter?.captureCollectionPoint(PlayConstants.CURRENT_WINDOW)
